On the more-login screen, tapping the phone, WeChat or TapTap login while the agreement box is unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap the login button again. Nothing in that moment shows them what they are being asked to accept.

Instead, the screen should ask there and then. It should show the agreement text with working terms-of-service and privacy-policy links. Confirming should tick the box and carry on with the login the user chose. Cancelling should leave everything as it was.

Once the box is ticked, behaviour should stay exactly as it is.

Today every login path in `onClick` runs the same guard. If `cb_agreement.isChecked()` is false, it shows a toast built from the "please_read_and_agree_to_the_user_agreement" string and returns. The phone path runs this guard after its empty-number check. The WeChat and TapTap paths run it first. The tap that started the flow is then simply lost. The user has to tick a checkbox they may not have noticed and repeat the tap.

The toast also gives no way to read what is being agreed to. The only place the agreement links live is `tv_agreement`, filled by `setAgreementTextClick`. That method builds three `SpannableString`s and gives the second and third a `ClickableSpan`. Those spans open `CustomWebActivity` with the user-agreement or privacy URL from the init bean. It then puts the pieces on the text view with `setText` and two `append` calls. This gap is specific to this screen: it blocks on consent but never presents the consent in context.

What I want is one helper that takes the action to perform. If the box is already ticked, it runs the action straight away, so the normal path behaves exactly as today. If the box is not ticked, it shows an `AlertDialog`. The dialog's title is the existing "please_read_and_agree_to_the_user_agreement" string and its message is the same agreement text that sits under the form. The positive button ticks `cb_agreement` and then runs the action. The negative button just closes the dialog.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resource names that the SDK's resource lookup might not provide.

To show the same clickable text in the dialog, I turn the span-building part of `setAgreementTextClick` into a method that returns a `CharSequence`. It concatenates the three spans with a `SpannableStringBuilder`, which keeps each span just as `TextView.append` did. `setAgreementTextClick` then becomes a short method that sets that text on `tv_agreement` and attaches `LinkMovementMethod`.

Each call builds fresh `ClickableSpan` objects, so the text view and the dialog never share span instances. The existing javadoc on the builder still holds: the order is still lead-in, terms, privacy, and the whole of the second and third strings is still clickable. I extend it to say the text is also used by the dialog.

Inside the dialog, the links only respond if the message view has `LinkMovementMethod`. The view behind `android.R.id.message` exists only after `show()`. So I look it up after showing the dialog, cast it to `TextView`, check it for null and set the movement method.

Tapping a link opens `CustomWebActivity` on top while the dialog stays in place. On return the user can still confirm or cancel. If the init bean is null, the spans' existing early return still makes the tap do nothing.

I considered a simpler route: tick the checkbox automatically and continue. That would silently record consent the user never gave, which defeats the point of the checkbox.

I also considered keeping the toast and only flashing or scrolling to the checkbox. That still costs the user a second tap and still shows no terms. A dialog that carries the links and resumes the chosen action fixes both problems and reuses the text the screen already builds.

Passing a `Runnable` to the helper means the three login paths keep their own bodies. Each just moves inside `run()`, and the agreement rule lives in one place instead of three copies.

The phone path keeps its order. The empty-number check and its "please_enter_the_account" toast still come first, so an empty number is still reported before anything about the agreement, and the comment saying so stays true. The trimmed number is captured as a `final` local so the `Runnable` can use it. When the action runs, it builds the same bundle under `START_SEND_CODE_PHONE_KEY` and calls `navigateForResult` with `START_CODE_LOGIN_REQUEST_CODE`, so `onActivityResult` still matches. The WeChat body still calls `mViewModel.showLoading()` before `sendWeChatLogin`. The TapTap body still requests "public_profile", now passing `MoreLoginTypeActivity.this`, since plain `this` would refer to the `Runnable`.

For example, take the number "13800000000" with the box unticked. Today the user sees the agreement toast and nothing else happens. With the change, the dialog appears. Tapping OK ticks the box and starts `CodeLoginActivity` with that number under the phone key and the same request code. Tapping Cancel leaves the box unticked and the screen unchanged.

With an empty field and the box unticked, both today and afterwards the user gets the "please_enter_the_account" toast and no dialog. With the box already ticked, the WeChat button shows loading and hands off to `WeChatEngine` at once, with no dialog, exactly as now.

Edge cases. A quick double tap on a login button while the dialog is up must not stack a second dialog. So I keep the dialog in a field and return early while it is showing. The second tap is simply ignored, and the first dialog's action is the one that runs.

The activity can also finish while the dialog is open. That probably happens with a configuration change, depending on how the host handles it. A showing dialog would then leak its window, so `onDestroy` dismisses it before unregistering the TapTap callback and calling `super.onDestroy()`.

If the positive button runs after the user has already left, `action.run()` would fire on a finishing activity. Dismissing in `onDestroy` prevents that.

Ticking the box from the dialog is visible on screen, and that is deliberate: the next login tap then skips the dialog. There is no path where the dialog's OK runs an action without the box ending up ticked, so the box always reflects what the user agreed to.

`android.app.AlertDialog` works with any activity context. I don't need to know which activity base class `BaseActivity` extends, as long as it is an `Activity`, which `setResult` and `finish` already show it is.

The imports change in one spot: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.SpannableStringBuilder` are added. Nothing public changes. `QuickLoginActivity` still launches this screen with `navigateForResult` and still gets `RESULT_OK` back when a login succeeds. The visibility logic in `loadData`, which the robot test's `assertButtons` inspects, is untouched.

A test should pin down four cases. With the box unticked, tapping each of the three login controls shows the dialog and starts no login and no loading. Confirming ticks the box and starts the expected login: code login with the entered number, the WeChat hand-off, or TapTap. Cancelling leaves the box unticked and starts nothing. With the box ticked, each control proceeds immediately with no dialog.

The test should also check that an empty number with an unticked box still yields only the "please_enter_the_account" toast. It should also check that a second tap while the dialog is showing does not open another.

@@ -12,11 +12,14 @@
 import static com.alvinex.sdk.constant.StartActivityConstant.START_CODE_LOGIN_REQUEST_CODE;
 import static com.alvinex.sdk.constant.StartActivityConstant.START_SEND_CODE_PHONE_KEY;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +61,9 @@
 
     private ImageView iv_tap_login;
 
+    // Asks for agreement when a login is tapped with the checkbox unticked.
+    private AlertDialog agreementDialog;
+
     @Override
     protected String getLayoutName() {
         return "activity_more_login_type";
@@ -129,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        if(agreementDialog != null && agreementDialog.isShowing()){
+            agreementDialog.dismiss();
+        }
         TapLoginHelper.unregisterLoginCallback(tapLoginResultCallback);
         super.onDestroy();
     }
@@ -141,41 +150,45 @@
         }
         if(v.equals(tv_code_login_next)){
             // Only emptiness is checked here; checking the number's format is left to later steps.
-            String phone = et_input_phone_number.getText().toString().trim();
+            final String phone = et_input_phone_number.getText().toString().trim();
             if(TextUtils.isEmpty(phone)){
                 ToastUtils.INSTANCE.showShort(this,ResourceUtils.INSTANCE.getStringResource(this,"please_enter_the_account"));
                 return;
             }
             // The agreement is checked after the number, so an empty number is reported first.
-            if(!cb_agreement.isChecked()){
-                ToastUtils.INSTANCE.showShort(this,ResourceUtils.INSTANCE.getStringResource(this,"please_read_and_agree_to_the_user_agreement"));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(START_SEND_CODE_PHONE_KEY, phone);
-            // The request code 1237 must match the check in onActivityResult.
-            navigateForResult(CodeLoginActivity.class, START_CODE_LOGIN_REQUEST_CODE, bundle);
+            // If it is not ticked yet, the confirmation dialog offers to tick it and continue.
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(START_SEND_CODE_PHONE_KEY, phone);
+                    // The request code 1237 must match the check in onActivityResult.
+                    navigateForResult(CodeLoginActivity.class, START_CODE_LOGIN_REQUEST_CODE, bundle);
+                }
+            });
         }
 
         if(v.equals(iv_wechat_login)){
-            if(!cb_agreement.isChecked()){
-                ToastUtils.INSTANCE.showShort(this, ResourceUtils.INSTANCE.getStringResource(this,"please_read_and_agree_to_the_user_agreement"));
-                return;
-            }
-            // Loading is shown before the hand-off. The fail and cancel callbacks hide it again.
-            mViewModel.showLoading();
-            WeChatEngine.getInstance().sendWeChatLogin(weChatLoginCallback);
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    // Loading is shown before the hand-off. The fail and cancel callbacks hide it again.
+                    mViewModel.showLoading();
+                    WeChatEngine.getInstance().sendWeChatLogin(weChatLoginCallback);
+                }
+            });
         }
 
         if(v.equals(iv_tap_login)){
-            if(!cb_agreement.isChecked()){
-                ToastUtils.INSTANCE.showShort(this, ResourceUtils.INSTANCE.getStringResource(this,"please_read_and_agree_to_the_user_agreement"));
-                return;
-            }
-            mViewModel.showLoading();
-            // Requests the "public_profile" scope. The result comes back through
-            // tapLoginResultCallback.
-            TapLoginHelper.startTapLogin(this, "public_profile");
+            runAfterAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    mViewModel.showLoading();
+                    // Requests the "public_profile" scope. The result comes back through
+                    // tapLoginResultCallback.
+                    TapLoginHelper.startTapLogin(MoreLoginTypeActivity.this, "public_profile");
+                }
+            });
         }
     }
 
@@ -195,9 +208,10 @@
     /**
      * Builds the agreement line in order: lead-in text, terms of service, privacy policy. The
      * whole of the second and third strings are clickable, and each opens CustomWebActivity with a
-     * URL from the init bean.
+     * URL from the init bean. The same text is shown under the form and in the agreement dialog;
+     * each call creates new spans.
      */
-    private void setAgreementTextClick() {
+    private CharSequence buildAgreementText() {
         String firstText = ResourceUtils.INSTANCE.getStringResource(this, "already_read_and_agreed_with");
         String secondText = ResourceUtils.INSTANCE.getStringResource(this, "terms_of_service");
         String thirdText = ResourceUtils.INSTANCE.getStringResource(this, "privacy_policy");
@@ -245,13 +259,53 @@
 
             }
         },  0, span3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText then append keeps each SpannableString's spans, giving the text
+        // SpannableStringBuilder keeps each SpannableString's spans, giving the text
         // first+second+third.
-        tv_agreement.setText(span1);
-        tv_agreement.append(span2);
-        tv_agreement.append(span3);
+        SpannableStringBuilder builder = new SpannableStringBuilder(span1);
+        builder.append(span2);
+        builder.append(span3);
+        return builder;
+    }
+
+    private void setAgreementTextClick() {
+        tv_agreement.setText(buildAgreementText());
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise shows a dialog with the
+     * agreement text and its links; confirming ticks the checkbox and then runs the action, while
+     * cancelling leaves the checkbox unticked and does nothing.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if(cb_agreement.isChecked()){
+            action.run();
+            return;
+        }
+        // Only one dialog at a time, so repeated taps do not stack them.
+        if(agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.INSTANCE.getStringResource(this,"please_read_and_agree_to_the_user_agreement"))
+                .setMessage(buildAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_agreement.setChecked(true);
+                        action.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view only exists after show(); without LinkMovementMethod the links in the
+        // dialog would not receive taps.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if(message != null){
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
